The container tests cover each outcome only from one side. The test for pages that cannot load crams plain text, no network and no bean into one method, so a failure in one case hides the other two. Nothing shows that an online device hides the status page that an offline one shows. The geolocation test is named for the user allowing access but only checks a refusal. It also ignores the origin the page is answered for. Each outcome should be its own test and checked in both directions, including the origin.

Two tests here check a fork in the container's behaviour but look at only one branch. `pagesThatCannotLoadAreToldApart` builds three containers in a row. The first gets a bean holding the text 开标已结束 and checks that the shadow's last `loadDataWithBaseURL` carries it. The second loads `www/todo.html` after `setActiveNetworkInfo(null)` and checks that no URL is loaded and that the status view is `View.VISIBLE`. The third gets no bean and checks that it finishes with the toast 数据异常. `aPageGetsTheLocationOnlyWhenTheUserAllowsIt` raises the geolocation prompt, clicks `BUTTON_NEGATIVE`, idles the main looper and expects the recorded answers to equal a single `false`.

The bundled test has two weaknesses. JUnit stops at the first failing assertion. If the plain-text check breaks, the offline and no-bean behaviours are not checked at all, and the report names a test that covers all three. The offline state also has an odd source. The connectivity manager is taken from the plain-text activity and switched off partway through the method, so the offline case depends on the lines before it. Giving each case its own method removes both problems. The offline case then gets the connectivity service from the application context through `RuntimeEnvironment`. The original already sets the network on one activity and observes it in another, so the service is probably shared at application level, and this should behave the same.

The offline assertion also lacks a contrast. It checks that the status view is visible, but no test shows that the view is hidden when the network is up. If the container always showed its status page, the offline test would still pass. I will add an online test that builds the same loader with the default network. It checks that the URL ends with `/www/todo.html` and that the status view's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` or `INVISIBLE`, because the test cares about the user seeing the page, not about which of the two hidden states the container uses. This relies on `getStatusView()` returning a view on the online path too. That is probably so, since the page control presumably owns the status page whatever the network state, but a first run has to confirm it.

The plain-text case gains one check: the container does not finish. The no-bean case shows that a missing bean closes the container. A bean with text is the other side of that fork, so `assertFalse(text.isFinishing())` covers it. Together the two cases show that "data" and "no data" are told apart, and not just that something is displayed.

The geolocation test's name says the page gets the location only when the user allows it. The body only shows that a refusal reaches the callback as `false`. A container whose dialog passed `false` for both buttons would pass unchanged. The allowing branch needs its own test that clicks `BUTTON_POSITIVE` and expects `true`.

The callback lambda receives `(origin, allow, retain)` but records only `allow`. The origin handed back to the page is never checked. A container that answered for some other origin, or for null, would pass. The container probably passes the origin it was given straight through, which is what a `GeolocationPermissions.Callback` expects. I will record each answer as the origin joined to the allow value with `=`, so a single string assertion covers both. I leave `retain` unrecorded. Nothing in the current lines says what the container should pass for it, and guessing would turn an unknown into a fixed expectation.

Here is a concrete example. Under the current lambda, a refusal records a list holding `false`. The assertion `Collections.singletonList(false)` passes whatever origin the container used. Under the new lambda, the same refusal records the string `http://127.0.0.1=false`, and an allow records `http://127.0.0.1=true`. If the container answered null, the list would hold `null=false` and the test would fail with a clear message.

Repeating the prompt setup in each geolocation test would copy four lines of shadow plumbing: find the system web view, get the chrome client, invoke the prompt, fetch the latest dialog. A small helper takes a loader and the answer list, raises the prompt for a shared origin constant, and returns the `AlertDialog` that appeared. A second helper clicks a given button and idles the main looper. Both allow and deny need the idle, because the click handling is posted to the looper. Putting it in one place keeps the comment explaining why the idle matters next to the only call.

The origin becomes a constant, `ORIGIN`, holding the `http://127.0.0.1` string the current test uses. The prompt and the expected answers then cannot drift apart. It is the same literal as today, so the test talks to nothing new.

Each geolocation test keeps the current check that nothing is answered while the dialog waits. A container that answered the page at once and showed the dialog only for show would be wrong in both directions. I also add a test that the dialog closes once a button is clicked. `isShowing()` is true before the click and false after the looper has run. A support `AlertDialog` with ordinary buttons dismisses itself through its handler after a click. The current test already shows that the click's effect arrives after idling, so this is probably how the container builds the dialog. An answered prompt left on screen would look to the user like a second question.

I considered a test that prompts twice on the same loader and expects two answers in order. I leave it out. The container may remember a choice and skip the dialog the second time, and the current code gives no basis for expecting either behaviour.

The rest of the file needs only matching changes. The static imports gain `assertFalse` and `assertNotEquals`, and `org.robolectric.RuntimeEnvironment` joins the Robolectric imports. The header comment lists the loading cases and "the geolocation prompt". I will reword it to mention the page that can load and both answers to the prompt, so it still describes what the file covers. The old test names go away: the bundled one becomes four methods, and the geolocation one is renamed for the refusal it actually tests. These are JUnit test methods, so nothing else refers to them.

Every existing assertion survives. The 开标已结束 data check, the null URL and visible status view when offline, the finishing and the 数据异常 toast without a bean, the empty list before the click and the refusal after it all remain, now each in its own method. The refusal check is stricter, since it now also covers the origin. Nothing is loosened.

After this, a broken plain-text path, a broken offline path or a missing toast each shows up as its own failing test. A container that always shows its status page, never grants location, answers for the wrong origin or leaves the prompt open fails a test named for that behaviour.

@@ -2,13 +2,16 @@
  * Drives the H5 container, EJSWebLoader and its fragment, plus the main screen's to-do tab,
  * against the test server. H5Page calls bridge methods the way a page script would and reads their
  * replies. The tests cover the bridge token call, registering and unregistering events across
- * pause and resume, and pages that cannot load (plain text, no network, no bean). They also check
- * filling user placeholders in a page URL, keeping one fragment across recreation, and the
- * geolocation prompt.
+ * pause and resume, and pages that cannot load (plain text, no network, no bean), each on its own
+ * and against a page that can. They also check filling user placeholders in a page URL, keeping
+ * one fragment across recreation, and the geolocation prompt answered either way, for the origin
+ * that asked.
  */
 package com.quaralia.ejs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -106,7 +110,7 @@
     }
 
     @Test
-    public void pagesThatCannotLoadAreToldApart() {
+    public void aBeanThatIsNotAUrlIsShownAsPageData() {
         // The bean holds text that is not a URL, so the container shows it as page data; the
         // loadDataWithBaseURL shadow confirms this.
         EJSWebLoader text = Robolectric.buildActivity(EJSWebLoader.class,
@@ -115,15 +119,33 @@
         // inside it so the Robolectric shadow can be queried.
         WebView view = systemWebView(text.fragment.getEjsWebView());
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("开标已结束"));
-
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) text.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Text is still something to show, so unlike the no-bean case the container stays open.
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
+    public void anOnlineDeviceLoadsThePageAndHidesTheStatusPage() {
+        // With the default network the loader goes straight to its URL and keeps the status page
+        // out of sight; this is the other side of the offline case below.
+        EJSWebLoader online = H5Page.loader("www/todo.html");
+        assertTrue(H5Page.of(online.fragment).url().endsWith("/www/todo.html"));
+        assertNotEquals(View.VISIBLE, online.fragment.getPageControl().getStatusPage().getStatusView().getVisibility());
+    }
+
+    @Test
+    public void anOfflineDeviceShowsTheStatusPageAndLoadsNothing() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A null active network makes the device look offline, so the next loader shows its status
         // page and loads no URL.
         network.setActiveNetworkInfo(null);
         EJSWebLoader offline = H5Page.loader("www/todo.html");
         assertNull(H5Page.of(offline.fragment).url());
         assertEquals(View.VISIBLE, offline.fragment.getPageControl().getStatusPage().getStatusView().getVisibility());
-
+    }
+
+    @Test
+    public void aContainerWithoutABeanFinishesWithAToast() {
         // With no bean extra at all, the container finishes itself and shows a toast.
         EJSWebLoader none = Robolectric.buildActivity(EJSWebLoader.class, new Intent()).setup().get();
         assertTrue(none.isFinishing());
@@ -151,22 +173,57 @@
         assertSame(pages.get(0), loader.get().fragment);
     }
 
-    @Test
-    public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
-        EJSWebLoader loader = H5Page.loader("www/todo.html");
+    /** The origin every geolocation prompt in these tests asks for. */
+    private static final String ORIGIN = "http://127.0.0.1";
+
+    @Test
+    public void aPageIsRefusedTheLocationWhenTheUserDeclines() {
+        List<String> answers = new ArrayList<>();
+        AlertDialog dialog = promptForLocation(H5Page.loader("www/todo.html"), answers);
+        // Nothing is answered while the dialog waits for the user.
+        assertTrue(answers.isEmpty());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(ORIGIN + "=false"), answers);
+    }
+
+    @Test
+    public void aPageGetsTheLocationWhenTheUserAllows() {
+        List<String> answers = new ArrayList<>();
+        AlertDialog dialog = promptForLocation(H5Page.loader("www/todo.html"), answers);
+        // Nothing is answered while the dialog waits for the user.
+        assertTrue(answers.isEmpty());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(ORIGIN + "=true"), answers);
+    }
+
+    @Test
+    public void theLocationDialogClosesOnceAnswered() {
+        List<String> answers = new ArrayList<>();
+        AlertDialog dialog = promptForLocation(H5Page.loader("www/todo.html"), answers);
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Raises the geolocation prompt for ORIGIN in loader's web view and returns the dialog it
+     * opened. The callback records each answer as origin=allow, so answers shows whether the page
+     * was answered, with what, and for which origin.
+     */
+    private static AlertDialog promptForLocation(EJSWebLoader loader, List<String> answers) {
         WebView view = systemWebView(loader.fragment.getEjsWebView());
-        List<Boolean> allowed = new ArrayList<>();
-        // The callback records each allow value, so the list shows whether the page was answered
-        // and with what.
-        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
-                (origin, allow, retain) -> allowed.add(allow));
-        // Nothing is answered while the dialog waits for the user.
-        assertTrue(allowed.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the click handling posted to the main looper, which is what passes the denial to
-        // the callback.
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN,
+                (origin, allow, retain) -> answers.add(origin + "=" + allow));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given dialog button, then runs the click handling posted to the main looper,
+     * which is what passes the answer to the callback and closes the dialog.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(false), allowed);
     }
 
     /**
